A market-information bill's detail is all or nothing today. One bad entry in the reply loses the whole bill. A product row that is not a JSON object stops the parse, and only the rows read before it survive. Empty or null image entries end up in the image list as paths that point nowhere. Callers need a way to ask for a tolerant read. In that mode, good images and rows are kept, unusable entries are dropped, and the result says how many were dropped. The existing way of starting the task must behave exactly as it does now.

Right now `parseResponse` reads the images array by calling `imgArr.getString(i)` for every index and adding whatever comes back. For the list it calls `listArr.getJSONObject(i)` for every index before building an `AddVisitMarketInformationTask.ChildModel`. Both calls are strict. `getJSONObject` throws a `JSONException` whenever the element is not an object. The existing comment already admits that when this happens, `result` keeps only the rows read so far. `getString` hands back an empty string unchanged. For a JSON null element it either produces some text or throws, depending on the org.json build. Neither outcome gives a usable attachment path.

The cost of that strictness falls on the detail screen. The activity copies `result.images` into its attachment paths and `result.childModels` into its selected rows whenever they are non-null. So a blank image string becomes a broken attachment entry. A single stray row, such as a string or a null inside the list array, probably sends the whole task down the failure path (8102), because the base task presumably treats a thrown `JSONException` as a failed parse. One malformed element costs the user every row after it.

I want an opt-in tolerant mode rather than a change of the default. The only existing caller builds the task with `new GetVisitMarketInformationDetailTask((int) msg.obj)`. Its behaviour has to stay exactly as it is, including the partial-result-on-exception quirk, because nothing asks me to change it. So the one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes `billId` and a `skipMalformedEntries` boolean. The flag is stored in a field next to `billId`, and only `parseResponse` reads it.

In tolerant mode the two arrays need different treatment, because "unusable" means different things for each. For images, I drop an entry when `isNull(i)` is true or when its text is empty after trimming. I check `isNull` first on purpose. `optString` on a JSON null may well return the literal text "null", which would pass a blank check and be added as a path. I put this test in a small private static helper that returns the path or null. That keeps the loop readable and puts the definition of a usable image in one place. The kept value is the `optString` text as-is, not trimmed, because the server's path should not be rewritten. I use `optString` rather than `getString` in this branch so that a stray number is coerced to text instead of possibly throwing. Strict mode keeps `getString` unchanged.

For rows, tolerant mode uses `listArr.optJSONObject(i)`. It returns null for anything that is not an object, and I skip those elements. I do not try to judge the contents of an object row. The constructor already reads every field with `optString` and `optDouble`, so a row with missing fields still becomes a `ChildModel`, with empty strings and a NaN price. Calling that malformed would be a separate policy decision.

Dropping entries silently would hide server-side data problems from the screen. So `Result` gains two public counters, `skippedImages` and `skippedRows`, both initialised to 0. They are plain ints, not nullable, so the activity's current code needs no change and can read them later if it wants to show a warning. In strict mode they simply stay 0, since strict mode never skips anything.

I also looked at making tolerance the only behaviour and dropping the flag. That would quietly change what the existing caller gets. A bill whose list contains a non-object element would stop failing and would show fewer rows instead. It would also change how empty image strings are handled. That is a visible change nobody asked for, so the flag stays and defaults to off.

Some edges stay as they are. If the value under the images or list key is not an array at all, `getJSONArray` still throws in both modes. The tolerance covers individual elements, not the shape of the reply, and I keep it that narrow. An absent key still leaves the list null in both modes. A body that is an empty JSON object still produces a `Result` with both lists null, and in tolerant mode both counters are 0. An image array where every entry is blank gives an empty, non-null list plus a count equal to the array length. The activity handles that fine, because it only checks for null before calling `addAll`.

Two examples. Take images `["a.jpg", "", "b.jpg"]` and a list of `[{...}, "oops", {...}]`. With the one-argument constructor, images becomes three entries including `""`. Then `getJSONObject(1)` throws, and `childModels` holds one row when the exception escapes. With the flag on, images is `["a.jpg", "b.jpg"]` with `skippedImages` 1. `childModels` has two rows with `skippedRows` 1, and the parse completes normally.

Several comments need updating. The header comment at the top of the class gets a sentence about the second constructor's option. The comment above the list block says a parse error partway through leaves the rows read so far. That is still true in strict mode but no longer the whole story, so I reword it to say it applies only when malformed entries are not being skipped. The `Result` javadoc about the lists stays accurate, and the new counters get their own short comments saying they stay 0 without the flag.

A test should build the task with the flag off, feed it the example above, and assert today's outcome: three images including the empty string, an exception from the list, and one row kept. The same body with the flag on should give two images, two rows, and counters of 1 and 1. Further cases should cover a JSON null inside the images array, a whitespace-only image string, a list consisting only of non-objects (empty list, count equal to its length), and an empty JSON object (both lists null, both counters 0). Another case should check that a non-array value under the list key still throws even with the flag on.

No request code, result codes or JSON keys change. `sendRequest` still ignores `requestInfo` and uses `billId`. The success, fail and doing codes stay at 8101, 8102 and 8103. The keys come from `Constants` exactly as before, so nothing the server or saved data relies on moves.

@@ -3,7 +3,9 @@
  * passed to the constructor. sendRequest builds the detail URL from that id and issues the request
  * without using requestInfo. parseResponse turns the JSON object into a Result whose image list
  * and AddVisitMarketInformationTask.ChildModel rows are each filled only when their key is
- * present. getResultObject returns that Result, and the code hooks give 8101, 8102 and 8103.
+ * present. A second constructor flag lets null or blank image entries and non-object rows be
+ * skipped and counted in the Result instead of failing the parse. getResultObject returns that
+ * Result, and the code hooks give 8101, 8102 and 8103.
  */
 package com.example.dm_erp.service.tasks.visit;
 
@@ -43,8 +45,20 @@
     }
 
     private int billId;
+
+    /**
+     * When true, image entries that are JSON null or blank and list rows that are not JSON
+     * objects are skipped and counted in the Result instead of failing the whole parse.
+     */
+    private boolean skipMalformedEntries;
+
     public GetVisitMarketInformationDetailTask(int billId) {
+        this(billId, false);
+    }
+
+    public GetVisitMarketInformationDetailTask(int billId, boolean skipMalformedEntries) {
         this.billId = billId;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -60,17 +74,36 @@
                 result.images = new ArrayList<>();
                 JSONArray imgArr = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_IMAGES());
                 for(int i = 0; i < imgArr.length(); i++) {
-                    result.images.add(imgArr.getString(i));
+                    if (skipMalformedEntries) {
+                        String path = usableImagePath(imgArr, i);
+                        if (path == null) {
+                            result.skippedImages++;
+                            continue;
+                        }
+                        result.images.add(path);
+                    } else {
+                        result.images.add(imgArr.getString(i));
+                    }
                 }
             }
-            // The list is attached to result before it is filled, so a parse error partway through
-            // leaves result holding the rows read so far.
+            // The list is attached to result before it is filled, so when malformed entries are not
+            // being skipped, a parse error partway through leaves result holding the rows read so
+            // far. With skipMalformedEntries, rows that are not JSON objects are counted and skipped.
             if(dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
                 JSONArray listArr = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
                 List<AddVisitMarketInformationTask.ChildModel> childModels = new ArrayList<>();
                 result.childModels = childModels;
                 for(int i = 0; i < listArr.length(); i++) {
-                    JSONObject object = listArr.getJSONObject(i);
+                    JSONObject object;
+                    if (skipMalformedEntries) {
+                        object = listArr.optJSONObject(i);
+                        if (object == null) {
+                            result.skippedRows++;
+                            continue;
+                        }
+                    } else {
+                        object = listArr.getJSONObject(i);
+                    }
                     // Fields are passed positionally in the ChildModel constructor order; a
                     // missing price becomes NaN through optDouble and missing text fields become
                     // empty strings.
@@ -91,11 +124,32 @@
     }
 
     /**
+     * Returns the image path at index, or null when the entry is JSON null or blank after trimming.
+     */
+    private static String usableImagePath(JSONArray imgArr, int index) {
+        if (imgArr.isNull(index)) {
+            return null;
+        }
+        String path = imgArr.optString(index);
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
      * Both lists are null by default and only set when their keys appear in the reply.
      */
     public static class Result {
         public List<String> images = null;
         public List<AddVisitMarketInformationTask.ChildModel> childModels;
+        /**
+         * Number of image entries dropped because they were JSON null or blank; always 0 unless
+         * the task was built with skipMalformedEntries.
+         */
+        public int skippedImages = 0;
+        /**
+         * Number of list entries dropped because they were not JSON objects; always 0 unless the
+         * task was built with skipMalformedEntries.
+         */
+        public int skippedRows = 0;
     }
 
     @Override
